The three timestamps in a training program summary (assignedOn, lastUpdatedOn, lastRatedOn) should hold either the moment that was sent or nothing. Today a date that doesn't exist, such as 30 February or an all-zero placeholder, is silently turned into some other date. Text left over after the zone is ignored. Users can then see an invented assignment or rating date that looks real. Such timestamps, including hour 24 or second 60, should stay unset like any other unreadable one, without stopping the read. Well-formed timestamps, with or without surrounding blanks, must give the same result as now.

The three timestamp fields share one weakness. Each builds a SimpleDateFormat with the pattern for date, time and zone, calls parse on the string, and treats ParseException as the only sign that the text is bad. The intent is clear from the empty catch and from the comment on assignedOn: text that doesn't match leaves the field unset. The trouble is that parse throws far less often than that comment suggests.

There are two causes. First, a new SimpleDateFormat is lenient, so a field value outside its range is carried over into the next unit and not refused. Second, the one-argument parse is satisfied as soon as the pattern has been matched from the start of the string, and it says nothing about characters that follow. In both cases a Date comes back, the setter runs, and nothing tells a caller that the value was made up.

Take "2015-02-30 08:00:00 +0000" for assignedOn. Under the present lines the thirtieth of February rolls over and the field becomes 2 March 2015, 08:00 UTC. With strict parsing the calendar refuses the day, and assignedOn is never set. A more likely input in practice is the placeholder "0000-00-00 00:00:00 +0000". Today month zero and day zero both roll backwards and the result is 30 November of the year 2 BC, which any screen would show as a very old program. It should simply count as no date.

The trailing text case is just as quiet. "2015-03-10 08:00:00 +0100x" gives 07:00 UTC today, exactly as the clean string does, because the parser stops after the zone. With a stray digit, as in "+01005", there is no way to know which offset was meant, and still the first four digits are taken as the answer. If the whole text has to be used up, both of these leave the field unset.

The smallest fix would be to call setLenient(false) at each of the three places. That solves the rollover but not the leftover text, since the one-argument parse doesn't report where it stopped. Checking that needs a ParsePosition and a comparison with the length of the text, and repeating that three times invites the copies to drift apart. I therefore want one private method that takes the string and returns a Date or null, with the pattern written once. The lastUpdatedOn comment already says it uses the same pattern as assignedOn, so sharing the code only makes that statement literal.

I considered a regular expression in front of the existing call, but it would check the shape and not whether the day exists, so strict calendar handling would still be needed. A newer date API is also possible, but the setters are handed the java.util.Date that SimpleDateFormat produces, and this is SDK code for Android, where older platform versions probably lack that API. Staying with SimpleDateFormat also keeps the set of accepted zone spellings as it is.

Returning null suits this better than throwing. The two-argument parse reports failure by returning null, including when a strict calendar rejects a value, so ParseException would no longer arise by itself and I would have to raise it only to swallow it three times. The cost is a null check before each setter. I want that check and not a plain call with null, because the present code doesn't touch the setter on failure, and whether the setters tolerate null would have to be checked elsewhere.

One detail could cause a regression. A string with a trailing blank after the zone is accepted today precisely because leftovers are ignored, and the whole-text rule would refuse it. A blank doesn't make the moment ambiguous, so I trim the text before parsing and compare the position with the trimmed length. " 2015-03-10 08:00:00 +0100 " then still gives 07:00 UTC, as does the same text without blanks.

Strictness has two borderline effects that I accept. An hour of 24 currently becomes midnight of the following day, and a second of 60 becomes the start of the next minute; both will now leave the field unset. The pattern uses HH, which runs from 0 to 23, so neither is a value it describes. Single-digit months or hours are a different matter: the calendar check concerns values and not the number of digits, so I expect them to keep working, and I don't want to narrow that here.

For callers the contract is otherwise unchanged. TrainingProgramSummaryOutputReader passes the object returned by read straight to setResult, and it still gets an object when a timestamp is bad. The difference is that a getter may now return an unset date where it used to return an invented one. Unset is already a possible outcome for malformed text and for JSON null, so consumers probably handle it, though that deserves a look.

The comments have to follow. The header speaks of an unparseable timestamp, which is too loose once "2015-02-30" counts as bad, so it should say that the whole text must match and name a day and time that exist. The comment on assignedOn should say the same briefly and keep the description of the format. ParseException is no longer used for the timestamps, so its import gives way to ParsePosition, and java.util.Date becomes an import too.

A test should feed a small JSON object through read for each of the three keys, since each has its own branch. It should pin down that "2015-03-10 08:00:00 +0100" gives 07:00 UTC with and without surrounding blanks, and that 30 February, the all-zero placeholder, hour 24 and a trailing "x" leave the field unset. A valid leap day such as 29 February 2016 should still be accepted. Each bad case should have another key after it, to show that the value is consumed and the read carries on.

@@ -2,9 +2,10 @@
  * Fills a TrainingProgramSummaryResult from one JSON object read with Gson's JsonReader, matching
  * each member name against a fixed set of keys in any order. Strings and numbers go straight to
  * the setters. mainGoal, specificGoal and expertiseLevel are delegated to DisplayMainGoalJson,
- * SpecificGoalAdapter and ExpertiseLevelJson. The three timestamps are parsed with a pattern that
- * includes the time of day and a zone. An unparseable timestamp stays unset and an unrecognized
- * assignedFrom becomes UNDEFINED, so neither stops the read.
+ * SpecificGoalAdapter and ExpertiseLevelJson. The three timestamps are parsed strictly with a
+ * pattern that includes the time of day and a zone: the whole text has to match and has to name a
+ * day and time that exist. Any other timestamp stays unset and an unrecognized assignedFrom
+ * becomes UNDEFINED, so neither stops the read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -14,8 +15,9 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrainingProgramSummaryResult;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Reads a {@link TrainingProgramSummaryResult} from a JSON object.
@@ -128,11 +130,12 @@
                 } else {
                     // Expects date, time and zone separated by single spaces, that is yyyy-MM-dd,
                     // then HH:mm:ss, then a Z-style zone such as +0100, and parses in that zone.
-                    // Text that doesn't match leaves assignedOn unset without an error.
-                    try {
-                        String val = reader.nextString();
-                        obj.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(val));;
-                    } catch (ParseException e) { }
+                    // Text that doesn't match as a whole, or that names a day or time that
+                    // doesn't exist, leaves assignedOn unset without an error.
+                    Date assignedOn = parseTimestamp(reader.nextString());
+                    if (assignedOn != null) {
+                        obj.setAssignedOn(assignedOn);
+                    }
                 }
                 continue;
             }
@@ -157,12 +160,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Uses the same pattern as assignedOn, so the same zone handling and fallback
-                    // apply.
-                    try {
-                        String val = reader.nextString();
-                        obj.setLastUpdatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(val));;
-                    } catch (ParseException e) { }
+                    // Parsed the same way as assignedOn, so the same zone handling, checks and
+                    // fallback apply.
+                    Date lastUpdatedOn = parseTimestamp(reader.nextString());
+                    if (lastUpdatedOn != null) {
+                        obj.setLastUpdatedOn(lastUpdatedOn);
+                    }
                 }
                 continue;
             }
@@ -178,10 +181,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        String val = reader.nextString();
-                        obj.setLastRatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(val));;
-                    } catch (ParseException e) { }
+                    Date lastRatedOn = parseTimestamp(reader.nextString());
+                    if (lastRatedOn != null) {
+                        obj.setLastRatedOn(lastRatedOn);
+                    }
                 }
                 continue;
             }
@@ -194,6 +197,30 @@
         return obj;
     }
 
+    /**
+     * Parses a timestamp made of date, time and zone. Returns null when the text doesn't match
+     * the pattern, has anything but blanks around the timestamp, or names a day or time that
+     * doesn't exist.
+     */
+    private static Date parseTimestamp(String val) {
+        // Blanks around the timestamp don't change its meaning, so they aren't held against it.
+        String text = val.trim();
+
+        // A lenient format would roll 30 February over into March and turn an all-zero
+        // placeholder into a date before the year 1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        format.setLenient(false);
+
+        // The format stops after the zone without complaint, so the position tells whether any
+        // text was left over.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 
